When the rewarded video fails to load, the extension reports "not ready" and then gives up. No new load is attempted until the game sends piligrim_setup again. A game that only polls readiness after a network hiccup or an empty fill never gets a video back.

The game should be able to opt in to automatic reloading when it calls piligrim_setup. It should choose the delay in seconds and a cap on attempts. Games that pass nothing should see exactly the behaviour they have today. Pending reloads must not survive the activity being destroyed.

Today the loading failure path is short. onAdvertisingLoadingError sets m_video_ad to null and sends "false" on the ready channel, and that is all. The field comment says the next setup call loads again. Nothing in the extension itself schedules that call. Recovery depends on the game noticing the "false" and sending piligrim_setup once more. setup takes a params string, but its own javadoc says the params are not used. So the setup command is the natural place to carry options, and it carries none today.

I want piligrim_setup to accept an optional JSON object with two keys. "retry_delay" is a whole number of seconds to wait before reloading after a loading error. "max_retries" is how many such reloads to attempt before stopping. A delay of zero, or no key at all, keeps retries off, so nothing changes for callers that send nothing. When retries are on and max_retries is not given, the cap defaults to 3. Unlimited retries could hammer the ad network forever when there is simply no fill, so I want a finite default.

Parsing goes into a small private helper, readRetryOptions, called at the top of setup before the early return. That way a later setup call can adjust the options even when an ad object already exists. The helper returns early for a null or zero-length string. Otherwise it builds a JSONObject and reads each key only if has() reports it, so a partial object changes only what it names. Negative values are clamped to zero with Math.max. Seconds are turned into milliseconds for the handler. A params string that is not JSON is caught, logged with Log.e, and ignored. This matters because setup must still return true exactly as before: process turns that into "success", and a game that already sends some non-JSON token must not start seeing failures.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls load_video. The file already depends on android.os.Bundle, so the only new imports are Handler and Looper. One reusable Runnable instance matters because removeCallbacks needs the same object to cancel a pending post. Binding to the main looper means the retry runs on the same thread as the other lifecycle work. The MRGS callbacks probably arrive there too, though that still has to be checked. The extension has no synchronization anywhere, and I am not adding any.

Scheduling lives in scheduleRetry, called from onAdvertisingLoadingError after the existing null-out and notifyReady("false"), so the ready message and its order stay as they are. It does nothing when m_retry_delay_ms is zero or below. When m_retry_count has reached m_max_retries, it logs that retries are exhausted and returns. Otherwise it increments the counter and posts the Runnable with postDelayed.

The counter has to reset at the right moments. onAdvertisingLoaded sets it back to zero, so a later failure starts a fresh budget. setup also resets it right before it calls load_video. A game that explicitly asks for setup after the retries ran out then gets a fresh run of attempts, rather than one load and silence. The reload that onAdvertisingFinished triggers after playback needs no special handling. It follows a successful load, so the counter is already zero.

load_video is called from setup, from onAdvertisingFinished and now from the Runnable. It begins by calling removeCallbacks on the retry Runnable. If the game calls setup while a retry is waiting, the immediate load replaces the delayed one instead of a second load_video firing a few seconds later and swapping out a freshly loaded ad. When the Runnable itself runs, the removal is a harmless no-op. I also extend the load_video javadoc to say it cancels any pending retry.

onActivityDestroyed is empty today. It now removes the pending Runnable, so a destroyed activity does not leave a reload scheduled against an ad object nobody will show. I keep the cleanup there rather than in onActivityPaused. A pause is usually short, and users coming back from the background benefit from an ad that finished loading meanwhile.

I considered retrying from inside onAdvertisingLoadingError unconditionally, without options. The code suggests that would be simple, but it would change behaviour for every existing caller and give no control over how often the ad network is hit. Another option was a new process command that only sets options. That would add a channel the native side must learn. Reusing the params argument that setup already receives and ignores needs no protocol change. No new messages go out on the piligrim_* channels either: the retry is only logged, so the native side sees nothing it does not already handle.

Two comments become false and need mending. The field comment on m_video_ad should say that after a loading error the ad is reloaded either by a scheduled retry, when enabled, or by the next setup call. The setup javadoc should say that params may carry retry options and that the activity is still unused.

An example with the present lines: setup with params {"retry_delay":5,"max_retries":2}, followed by a loading error. The game receives piligrim_ready "false", m_video_ad is null, is_piligrim_ready keeps returning null from process, and nothing else happens. With the new lines, the same sequence sends "false" and then calls load_video again after 5000 ms. If that fails too, it sends "false" again and tries once more after another 5000 ms. After a third failure the counter equals 2, retries are exhausted, and only the log records it. A success at any point sends "true" and resets the counter. With params null, or a string such as "abc" that is not JSON, the delay stays 0 and the behaviour matches today's, apart from one Log.e line for the unparseable case.

A test should check several things. A loading error with default options posts nothing. With a positive delay, exactly max_retries reloads happen after consecutive errors. A successful load resets the budget. setup during a pending retry leads to one load, not two. onActivityDestroyed cancels a pending retry. setup returns true for null, empty, non-JSON and valid JSON params alike.

@@ -9,6 +9,8 @@
 package com.sellevan.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DRATATIA.Log;
 import com.jalsatix.Activity;
@@ -34,9 +36,28 @@
 
     /**
      * Stays null until load_video runs, and goes back to null after a loading error, so
-     * isVideoAdReady reports false and the next setup call loads again.
+     * isVideoAdReady reports false until a scheduled retry (when enabled) or the next setup call
+     * loads again.
      */
     private MRGSAdvert m_video_ad = null;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry settings read from the piligrim_setup params; a delay of zero keeps retries off.
+     */
+    private int m_retry_delay_ms = 0;
+    private int m_max_retries = DEFAULT_MAX_RETRIES;
+    private int m_retry_count = 0;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retry_load = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retrying load_video, attempt " + m_retry_count);
+            load_video();
+        }
+    };
 
     private static void notifyError(String s) {
         nativeResponse("piligrim_error", s);
@@ -73,10 +94,11 @@
 
     /**
      * Each call replaces the previous ad object, and the delegates are attached before loadContent
-     * so its callbacks reach this instance.
+     * so its callbacks reach this instance. Any pending retry is cancelled first.
      */
     public void load_video() {
         Log.i(TAG, "load_video");
+        m_handler.removeCallbacks(m_retry_load);
         m_video_ad = MRGSAdvertisingFactory.createMRGSAdvertising(true);
 
         m_video_ad.setLoadDelegate(this);
@@ -88,7 +110,9 @@
     @Override
     public void    onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override
-    public void    onActivityDestroyed(Activity activity) { }
+    public void    onActivityDestroyed(Activity activity) {
+        m_handler.removeCallbacks(m_retry_load);
+    }
     @Override
     public void    onActivityPaused(Activity activity) {}
     @Override
@@ -110,6 +134,7 @@
     @Override
     public void onAdvertisingLoaded() {
         Log.i(TAG, "onAdvertisingLoaded");
+        m_retry_count = 0;
         notifyReady("true");
     }
 
@@ -118,6 +143,7 @@
         Log.i(TAG, "onAdvertisingLoadingError");
         m_video_ad = null;
         notifyReady("false");
+        scheduleRetry();
     }
 
     @Override
@@ -151,6 +177,36 @@
     }
 
     /**
+     * Reads the optional "retry_delay" (seconds) and "max_retries" keys; params that are empty or
+     * not JSON leave the current settings untouched.
+     */
+    private void readRetryOptions(String params) {
+        if (params == null || params.length() == 0)
+            return;
+        try {
+            JSONObject options = new JSONObject(params);
+            if (options.has("retry_delay"))
+                m_retry_delay_ms = Math.max(0, options.getInt("retry_delay")) * 1000;
+            if (options.has("max_retries"))
+                m_max_retries = Math.max(0, options.getInt("max_retries"));
+        }
+        catch(Exception e) {
+            Log.e(TAG, "setup params ignored: " + e.toString());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (m_retry_delay_ms <= 0)
+            return;
+        if (m_retry_count >= m_max_retries) {
+            Log.i(TAG, "load retries exhausted");
+            return;
+        }
+        m_retry_count++;
+        m_handler.postDelayed(m_retry_load, m_retry_delay_ms);
+    }
+
+    /**
      * Does nothing when no request is stored, and leaves any stored request in place after sending
      * it.
      */
@@ -167,13 +223,15 @@
     }
 
     /**
-     * Loads an ad only when none exists, and returns true in both cases; the activity and params
-     * are not used.
+     * Applies any retry options in params, then loads an ad only when none exists, and returns
+     * true in both cases; the activity is not used.
      */
     public boolean setup(Activity activity, String params) {
         Log.d(TAG, "setup");
+        readRetryOptions(params);
         if (m_video_ad != null)
             return true;
+        m_retry_count = 0;
         load_video();
         return true;
     }
